Sign-up, login and password reset send whatever the form contains. An email with a stray space reaches the server as typed, a blank username is sent as if it were a real one, and an empty form still costs a request.

Ignore spaces around the email and username, treat a blank username as not given, and never alter the password. Sign-up needs a plausible email and a password, reset a plausible email, and login an email or username plus a password. When something is missing or malformed, the returned flow should emit a failed result with a clear Spanish message, without contacting the server.

Three operations here take text that a person has typed: `signUp`, `resetPassword` and `login`. Each one copies its parameters straight into a request object. `signUp` passes `email`, `password` and `username` to `SignUpRequest`, `resetPassword` passes `email` to `ResetPasswordRequest`, and `login` assigns `email` and `username` to the `email` and `mobileUserId` fields of `LoginRequest`. Nothing between the parameter and the request looks at the value.

That causes two kinds of trouble. The first is values that are nearly right: phone keyboards and autofill often leave a space after an email or a username, and that space becomes part of what the server receives. The server may trim it, but nothing here guarantees that. The second is values that cannot work at all, such as an empty email for a password reset, which still cost a round trip before the person learns anything.

The username has a problem of its own. Its type is `String?`, so null already means that no username was given. A form field left blank produces an empty string, however, and that string is forwarded as if it were a name. On sign-up this could register a blank username, depending on how strict the server is. Converting a blank username to null uses a value the request already accepts, so the request format does not change.

I want the cleaning and the checks in this class rather than in each screen. All three requests are built here, so this is the one place where every caller gets the same treatment. Screens may well have checks of their own, and those remain harmless. The constructor keeps its two parameters, and the dependency module that calls `AuthDataRepository(apiService, sessionManager)` needs no change.

How a rejected input is reported matters as much as the check. These functions return `Flow<Result<...>>`, so a caller expects a failure as an emitted value. Throwing from `signUp` before the flow is returned would break that expectation. I therefore run the check inside the `flow` block, emit `Result.failure` with an `IllegalArgumentException`, and leave the block with `return@flow`. The check then also happens on collection, which fits the existing comment in `login` that nothing is requested until the flow is collected.

Throwing inside the block is another option, but I decide against it. The comment in `resetPassword` says that the other calls pass their errors through `ApiErrorMapper`, while that one emits the raw exception. The mapper is meant for network and server errors and would probably replace a message it does not know. Emitting the failure directly keeps the text identical in all three operations.

The rules cannot be the same for all three. Sign-up and reset both depend on a real email, so an empty one gives "Ingresa tu correo electrónico" and a malformed one gives "Ingresa un correo electrónico válido". Login is documented as accepting an email or a username, so it must not insist on an email. It only requires that at least one of the two is present after cleaning, and otherwise answers "Ingresa tu correo o tu usuario".

I also leave the email's format unchecked in login. A caller could reasonably pass a username in the `email` argument, since the operation is described as taking either, and a format check would turn a working login into a local failure. The server is the right judge there.

For the format itself I choose a deliberately loose pattern: some text, a single at sign, some more text, and no whitespace inside. A stricter expression would risk refusing unusual but valid addresses, and only the server can tell whether an address exists. The pattern does reject quoted local parts that contain spaces or a second at sign, which is a price I accept because such addresses are extremely rare.

The password gets the opposite treatment from the other fields. A leading or trailing space can be a genuine part of it, so trimming could lock someone out of an existing account. I only test it with `isEmpty`, which means that a password made of spaces is still sent exactly as typed. An empty one gives "Ingresa tu contraseña" in both sign-up and login. It is still worth checking that no caller logs in with an empty password on purpose, although the signature gives no hint of that.

Take `login("", "clave", " ana ")`. At present the request carries an empty `email` and a `mobileUserId` of " ana " with both spaces. With the new rules the email stays empty, the username becomes "ana", the check passes because a username exists, and the request carries "ana". With `login("  ", "clave", "")`, the present code sends both values unchanged. The new code reduces the email to an empty string and the username to null, so the flow emits the failure that asks for an email or a username and `apiService.login` is never called.

For `resetPassword("ana")`, the present code builds a request with "ana" and sends it. Afterwards the text fails the pattern because it has no at sign, and the collector receives the invalid email message. A correct address followed by one space is sent today with that space, and will be sent without it. When both the email and the password are missing on sign-up, the email message comes first, because `findSignUpProblem` only looks at the password once the email is acceptable.

The checks return a message or null instead of a boolean, so each operation can use the result directly and no second lookup is needed to explain the failure. I place each check close to the operation that uses it, and keep the texts and the pattern together in a private companion object, since the password message serves two operations. The documentation of the class and of the three functions has to mention the new behaviour, because a caller can now receive a failure that never came from the server.

Tests should use a fake `ApiService` that records its requests. For each rejected input they should assert a single failed result with the expected message and no recorded call. For accepted input they should assert the trimmed email, a null username when it was blank, and a password with surrounding spaces arriving untouched. One case deserves its own test: a login with an empty email and a valid username must still reach the server, because a careless email check would break it.

@@ -17,11 +17,24 @@
 
 /**
  * Implementación unificada de autenticación y sesión local.
+ *
+ * Los datos que escribe el usuario se limpian y revisan aquí antes de llamar al servidor. Si
+ * faltan o no son válidos, el flujo emite un [Result] fallido con un mensaje y no hay petición.
  */
 class AuthDataRepository(
     private val apiService: ApiService,
     private val sessionManager: UserSessionStore
 ) : AuthRepository {
+
+    private companion object {
+        /** Texto a ambos lados de una sola arroba, sin espacios. El resto lo decide el servidor. */
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+
+        const val MISSING_EMAIL = "Ingresa tu correo electrónico"
+        const val INVALID_EMAIL = "Ingresa un correo electrónico válido"
+        const val MISSING_IDENTIFIER = "Ingresa tu correo o tu usuario"
+        const val MISSING_PASSWORD = "Ingresa tu contraseña"
+    }
 
     /** Obtiene el usuario actual desde la sesión local. */
     override fun getCurrentUser(): User? {
@@ -80,10 +93,26 @@
 
     /**
      * Registra un nuevo usuario y propaga el mismo modelo de usuario usado por el resto de la app.
+     *
+     * Requiere un correo con formato válido y una contraseña. Un usuario en blanco equivale a no
+     * indicar ninguno.
      */
     override fun signUp(email: String, password: String, username: String?): Flow<Result<User>> {
         return flow {
-            val request = SignUpRequest(sessionManager.getDeviceId(), email, password, username)
+            val cleanEmail = email.trim()
+            val cleanUsername = normalizeUsername(username)
+            val problem = findSignUpProblem(cleanEmail, password)
+            if (problem != null) {
+                emit(Result.failure<User>(IllegalArgumentException(problem)))
+                return@flow
+            }
+
+            val request = SignUpRequest(
+                sessionManager.getDeviceId(),
+                cleanEmail,
+                password,
+                cleanUsername
+            )
             val response = apiService.registerUser(request)
 
             emit(
@@ -97,14 +126,28 @@
         }
     }
 
+    /** Devuelve el motivo por el que no se puede enviar el registro, o null si es correcto. */
+    private fun findSignUpProblem(email: String, password: String): String? {
+        return findEmailProblem(email) ?: findPasswordProblem(password)
+    }
+
     /**
      * Envía la solicitud de recuperación de contraseña.
+     *
+     * Requiere un correo con formato válido.
      */
     override fun resetPassword(email: String): Flow<Result<Unit>> {
         // Unlike the other calls, errors here are emitted as the raw exception, without going
         // through ApiErrorMapper.
         return flow {
-            val request = ResetPasswordRequest(email)
+            val cleanEmail = email.trim()
+            val problem = findEmailProblem(cleanEmail)
+            if (problem != null) {
+                emit(Result.failure<Unit>(IllegalArgumentException(problem)))
+                return@flow
+            }
+
+            val request = ResetPasswordRequest(cleanEmail)
             // resetPassword es suspendida, así que dentro del flow
             val response = apiService.resetPassword(request)
 
@@ -123,21 +166,61 @@
         }
     }
 
+    /** Revisa un correo ya sin espacios alrededor. Devuelve null si se puede enviar. */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> MISSING_EMAIL
+            !EMAIL_PATTERN.matches(email) -> INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    /** La contraseña nunca se recorta: los espacios pueden formar parte de ella. */
+    private fun findPasswordProblem(password: String): String? {
+        return if (password.isEmpty()) MISSING_PASSWORD else null
+    }
+
     /** Guarda el clientId y el securityToken en la sesión local. */
     override fun saveSessionToken(clientId: Int, securityToken: String?) {
         sessionManager.saveSecurityToken(clientId, securityToken)
     }
 
+    /** Quita los espacios alrededor del usuario y convierte un usuario en blanco en null. */
+    private fun normalizeUsername(username: String?): String? {
+        return username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Devuelve el motivo por el que no se puede iniciar sesión, o null si es correcto. No revisa
+     * el formato del correo, porque basta con cualquiera de los dos identificadores.
+     */
+    private fun findLoginProblem(email: String, username: String?, password: String): String? {
+        return when {
+            email.isEmpty() && username == null -> MISSING_IDENTIFIER
+            else -> findPasswordProblem(password)
+        }
+    }
+
     /**
      * Autentica al usuario usando correo o usuario y devuelve el usuario unificado.
+     *
+     * Requiere al menos uno de los dos identificadores y una contraseña.
      */
     override fun login(email: String, password: String, username: String?): Flow<Result<User>> {
         // As with skipLogin, nothing is requested until the flow is collected.
         return flow {
+            val cleanEmail = email.trim()
+            val cleanUsername = normalizeUsername(username)
+            val problem = findLoginProblem(cleanEmail, cleanUsername, password)
+            if (problem != null) {
+                emit(Result.failure<User>(IllegalArgumentException(problem)))
+                return@flow
+            }
+
             // Construimos el request con todos los campos
             val loginRequest = LoginRequest(
-                email = email,
-                mobileUserId = username,
+                email = cleanEmail,
+                mobileUserId = cleanUsername,
                 password = password,
                 deviceId = sessionManager.getDeviceId()
             )
